When someone taps the customer-service entry on a web page and then refuses the storage permission prompt, nothing happens. The chat does not open and the user gets no word on why. Once "don't ask again" has been chosen, every later tap fails silently, because the system no longer shows the prompt.

After a refusal, the screen should explain that the chat needs storage access and offer a way forward. That means asking again while the system still allows it, and otherwise sending the user to the app's system settings page. An interrupted request should still change nothing.

Today the customer-service path goes through `conversationWrapper`. If `WRITE_EXTERNAL_STORAGE` is missing, it only calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` and returns. The result arrives in `onRequestPermissionsResult`, which reruns the wrapper only when `grantResults.length > 0` and the first result is `PERMISSION_GRANTED`. Every other outcome falls through to `break`. A denial therefore looks exactly like a tap that did nothing.

This is worst once the user has ticked "don't ask again". From then on `requestPermissions` returns a denial at once without showing anything, so the flg 3 message from the page can never open the chat, and the screen never says why. The activity already imports `AlertDialog` and declares a `dialog` field that nothing uses. A denial dialog fits the screen and needs no new library.

I split the denial into two cases with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already covers.

When it returns true, the system will still show the prompt. The dialog then says the chat needs storage access and offers "重新授权", which calls `conversationWrapper` again. That rechecks and re-requests through the same path as a fresh tap.

When it returns false right after a denial, the user has chosen not to be asked, or policy forbids asking. Another request would be refused silently. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.provider.Settings`, `android.net.Uri` and `DialogInterface`, the last for the click listener. Both variants also get a "取消" button that just closes the dialog. The messages are inline Chinese strings. The file has no resource ids for such text, and the rest of the app's user-facing text is Chinese.

I considered calling `requestPermissions` directly from the retry button. Going through `conversationWrapper` is better: if the user granted the permission in some other way meanwhile, it opens the chat without asking again.

I also considered reopening the chat automatically when the user comes back from settings, for example from `onResume`. That would need state to remember the pending chat, and it could open a chat the user no longer wants. Here the user simply taps the page's service entry again, and the wrapper then finds the permission granted.

The empty-result case stays silent. An interrupted request is not a refusal, and a dialog there would be misleading. I restructure the branch so that `grantResults.length == 0` breaks first, then grant and denial are handled separately. I also rewrite the comment above it, since it currently says a denial leaves the user on the page.

Because `dialog` is now actually shown, it must not outlive the window. `onDestroy` dismisses it when it is showing. It does this after `super.onDestroy()` and alongside the existing clearing of `mWebUrlActivity`, which stays as it is. The new helper also dismisses a dialog that is still showing before creating another. The retry path can deny again while the first dialog is closing, and this avoids stacking two dialogs.

Example values:
- `grantResults` is `{PackageManager.PERMISSION_DENIED}` (that is `{-1}`) and the system can still ask. Today the user sees nothing. With the change, a dialog with "重新授权" appears.
- The same denial after "don't ask again". Today the user again sees nothing. With the change, the dialog offers "去设置".
- `grantResults` is `{}`. Both versions do nothing.
- `grantResults` is `{0}`. Both versions open the chat through `conversationWrapper` and `conversation`.

The flg codes, the extras passed to the other screens, the customised id given to the chat builder, and `mWebUrlActivity`, which `MoreCommentActivity` finishes through, are untouched.

A test should check four things. A denied result with the rationale available shows the retry variant, and retry issues a new request with the same request code. A denied result without the rationale shows the settings variant, and it launches the application-details action for this package. An empty result shows no dialog. Destroying the activity while the dialog is up does not leak the window.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Cleared only if it still points here, so destroying an older instance does not wipe the
         // reference a newer one has set.
         if (mWebUrlActivity == this) {
@@ -170,17 +176,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Shown after the storage request is denied. While the system still allows asking again the
+     * dialog offers another request; once the user has chosen not to be asked, it offers the
+     * app's settings page instead, since a new request would be refused without a prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "联系客服需要存储权限，请允许后重试" : "存储权限已被禁止，请在设置中开启后再联系客服")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            conversationWrapper();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[]
             grantResults) {
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 // On grant the wrapper runs again, finds the permission now granted and opens the
-                // chat; a denial, or an empty result from an interrupted request, leaves the user
-                // on the page.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // chat; a denial explains why the chat did not open and offers a way to grant it.
+                // An empty result from an interrupted request leaves the user on the page.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     conversationWrapper();
+                } else {
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
